The recording view lets callers cap how long a video may run, but offers no way to ask for a shortest length. A user can tap the record button again almost at once and end up with a clip too brief to be useful. Callers should be able to set a minimum duration in seconds through `setMinDuration`, next to the existing maximum. Until that much has been recorded, tapping the button must not end the recording, and its label should show how many seconds are still needed. Without a minimum, and outside video mode, everything should behave as it does today.

The view forwards a maximum length to the recorder through `setMaxDuration`, but nothing expresses the opposite limit. In the click handler, a tap on the record button in state 1 goes straight to `state = 0`, whatever has been captured so far. `onProgress` already receives `currentDuration` while recording, yet it only feeds the log, the bar and the clock text and then forgets the value. So the information needed to judge a stop arrives in this class, but the stop branch has no access to it.

I want the minimum to live here and not in the recorder. The decision concerns a tap and the label under the button, and both belong to this view. Handing the limit to `recordView` the way the maximum is handed over would need support on that side, and the view would still have to learn whether a stop was refused so that it could stay in state 1. Keeping the last reported second in a field and checking it before the state changes is smaller and leaves the recorder alone.

The unit needs care. The clock text adds one to `currentDuration`, so it treats the second in progress as done. For a minimum I compare against `currentDuration` itself, because a limit that passes a second early is not much of a limit. The cost is that the clock may already read 00:03 when a three-second minimum still wants one more second, which is why the label has to state the remainder outright. Measuring wall time from the tap is another option, but it would count camera start-up as footage, while the progress callback follows what the recorder reports.

Take a minimum of 3 and a maximum of 10, with the latest report being `currentDuration` 1. The bar is at 20 and the clock reads 00:02. Today a tap at that point sets the state to 0 and the recording ends. With the new check two seconds remain, the label reads 还需录制2秒, and the tap leaves state 1 untouched. When the report reaches 3, the bar is at 40, the clock reads 00:04, the remainder is zero, the label turns to 完成录制, and a tap takes the same path as today.

The refused tap has one side effect to undo. By the time the state is examined, the repeat-click guard has probably stored the tap in `lastClickView`, so a second tap shortly afterwards would be swallowed even if the minimum had been reached in between. Clearing `lastClickView` on refusal avoids that. The stored second also has to go back to zero before `startCapture` runs; otherwise a retake would inherit the previous recording's count and could be stopped immediately.

The check applies only to `RecordMode.RECORD`. A photo has no length, and in `BOTH` I do not want to hold a user in state 1 waiting for progress that may never come. The default of 0 gives a remainder of zero, and `onProgress` touches the label only when a minimum is set, so existing callers see the same texts and the same stops. `RecordActivity` sets a mode and a maximum today and needs no change. A negative value acts like 0 because the remainder is clamped.

Two limits are worth knowing. If the minimum exceeds the maximum, the button never permits a stop, and unless it is cancelled, as `onPause` does, the recording ends only when the recorder finishes at its maximum, which it probably does on its own. If the recorder fails to start and reports no progress, the button stays refused while a minimum is set; how `RecordView` behaves in that case still has to be checked.

A test should set a minimum of 3 in video mode, start, report 1 and tap, expecting state 1 and the remaining-seconds label. It should then report 3 and tap straight away, expecting the stop to go through, and start again to confirm the count is fresh. A second case with no minimum should stop before any progress is reported.

@@ -102,6 +102,16 @@
     public long lastClickTime;
 
     /**
+     * Shortest video in seconds that the record button may stop. 0 means no minimum.
+     */
+    public int minDuration = 0;
+
+    /**
+     * Last currentDuration reported for the running recording, set back to 0 when a capture starts.
+     */
+    public int recordedSeconds;
+
+    /**
      * Cached cover image for the current video. onFinish clears it so that showCover builds a new
      * one from the new path.
      */
@@ -132,6 +142,11 @@
         Log.e("TAG", "onProgress: progress=" + currentDuration * 100 / totalDuration);
         progressBar.setProgress((currentDuration + 1) * 100 / totalDuration);
         timeText.setText(mTimeFormat.format(new Date((currentDuration + 1) * 1000)));
+        // The minimum is measured without the +1, so only seconds that have fully passed count.
+        recordedSeconds = currentDuration;
+        if (state == 1 && minDuration > 0) {
+            recordingText.setText(getStopLabel());
+        }
     }
 
     @Override
@@ -300,8 +315,15 @@
             // the chain redraws for whichever state was reached.
             if (state == 0) {
                 state = 1;
+                recordedSeconds = 0;
                 startCapture();
             } else if (state == 1) {
+                if (getSecondsUntilStop() > 0) {
+                    // Too early to stop. The click is forgotten so that a following click is not
+                    // dropped as a repeat once the minimum has been reached.
+                    lastClickView = null;
+                    return;
+                }
                 // onFinish sets state to 2 and updates the path once the recorder reports the
                 // finished file; a stop that fails reports nothing and leaves the view idle.
                 state = 0;
@@ -438,7 +460,7 @@
             } else {
                 progressContainer.setVisibility(View.VISIBLE);
                 recordingIcon.setImageResource(R.drawable.await_l);
-                recordingText.setText("完成录制");
+                recordingText.setText(getStopLabel());
                 startBlinkAnimation();
             }
         } else if (state == 2) {
@@ -481,6 +503,29 @@
         recordView.setEnablePhotoPreview(enable);
     }
 
+    /**
+     * Sets the shortest video in seconds that the record button may stop. It only applies in
+     * RECORD mode, and 0 or less turns it off.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * Seconds still to be recorded before a stop is accepted, or 0 when stopping is allowed.
+     */
+    public final int getSecondsUntilStop() {
+        if (mode != RecordMode.RECORD) {
+            return 0;
+        }
+        return Math.max(0, minDuration - recordedSeconds);
+    }
+
+    public final String getStopLabel() {
+        int remaining = getSecondsUntilStop();
+        return remaining > 0 ? "还需录制" + remaining + "秒" : "完成录制";
+    }
+
     public void setMaxDuration(int maxDuration) {
         recordView.setMaxDuration(maxDuration);
     }
